Identifiers in a notification come in mixed forms. `id` and `activity_id` arrive as numbers, but `destination_id` arrives as text. Any code that relates a destination to its activity, or needs an id as text, has to convert by hand. That is easy to get subtly wrong: `String.valueOf` on a missing id gives the text "null", and a padded or zero-prefixed destination id never matches its number.

The notification model should offer safe conversions between the two forms. They must never throw on malformed text, and must not change what is read from or written to JSON.

The class is a plain Gson-bound model with fifteen fields. Three of them are identifiers, and they disagree about type: `id` and `activityId` are boxed `Integer`s, while `destinationId` is a `String`. The field comment on `activityId` already says so and leaves the consequence to callers: "code that relates the two must convert one of them". Nothing in the class helps with that conversion, so every caller that needs it writes its own. We know one caller builds a string id with `String.valueOf(notification.getId())` before marking a notification clicked. When `id` is absent, that produces the four-character text "null" rather than a missing value.

The gap is the missing bridge between numeric and textual identifiers. The fix belongs in this model because the types come from the JSON binding declared here. I do not want to change the field types. `destination_id` is bound as a string, and some destinations may well carry non-numeric ids. Switching the field to `Integer` would make Gson fail on those, and it would break the stub server that calls `setDestinationId` with a string. The stored format and the `@SerializedName` keys stay exactly as they are.

Instead I add conversions as methods that read the existing fields. Gson serialises fields, not methods, so the JSON shape is untouched. The copy constructor's promise to copy "all fifteen fields" also stays true, because no field is added. I considered caching a parsed destination id in a transient field, but it would fall out of step whenever `setDestinationId` runs. Parsing on each call is cheap and always agrees with the stored text.

The core is one private static parser, `parseIdentifier`, that turns text into an `Integer` or null and never throws. It trims surrounding whitespace, treats null and blank as absent, and otherwise hands the text to `Integer.valueOf`. Any `NumberFormatException` is caught and turned into null. I rely on the exception rather than a digit-only check because it also covers overflow. A regex would accept "2147483648" and then fail at parse time anyway. `Integer.valueOf` accepts a leading sign, so "+42" reads as 42 and "-1" as -1. Non-decimal forms such as "0x2A", and decimals such as "4.0", come back as null.

On top of that parser sit three public reads. `getDestinationIdAsInteger` gives the numeric view of `destination_id`. `hasNumericDestinationId` answers whether such a view exists, so callers can branch without comparing the result to null themselves. `isDestinationSameAsActivity` compares the parsed destination with `activityId` numerically. It returns false when either side is absent or the destination is not numeric. The equality goes through `Integer.equals` on the parsed value, which avoids the boxed `==` trap for values outside the small-integer cache.

For the other direction I add `getActivityIdAsString` and `getIdAsString`. Each returns null when the boxed value is null and `toString()` otherwise, so neither can ever yield the text "null". I keep the existing caller's `String.valueOf` untouched, because this change stays inside the model, but the safer accessor is now there for it.

Writing a numeric destination back needs a setter. The obvious shape is an overload `setDestinationId(Integer)`, but any existing call that passes a bare `null` literal would then become ambiguous at compile time. So the new setter gets its own name, `setDestinationIdFromInteger`. It stores `toString()` of the value, or null when given null, and writes the same field the string setter does. The existing `setDestinationId(String)` keeps its behaviour exactly.

Take an example with `activityId` 42 and `destinationId` " 42", with a leading space. Today a caller comparing `String.valueOf(getActivityId())` with `getDestinationId()` compares "42" with " 42" and gets false. With the new lines, `getDestinationIdAsInteger()` returns 42 and `isDestinationSameAsActivity()` returns true. The same holds for "042": string comparison says false, and the numeric comparison says true. That is a deliberate choice, since these are numbers that happen to travel as text. If the destination is "abc" or "99999999999", the parser returns null, so `hasNumericDestinationId()` is false and `isDestinationSameAsActivity()` is false, with no exception escaping.

A second example concerns the id. With `id` unset, `String.valueOf(getId())` gives "null", whereas `getIdAsString()` gives null. With `id` 7, both give "7". With `activityId` null and `destinationId` "5", `isDestinationSameAsActivity()` is false, because `Integer.valueOf(5).equals(null)` is false. `getActivityIdAsString()` returns null.

Edge cases I want covered: a null `destinationId`, an empty string, whitespace only, a leading plus or minus sign, values at `Integer.MAX_VALUE` and one past it, and text with internal spaces such as "4 2". The last is null because trimming only strips the ends. `setDestinationIdFromInteger(null)` must clear the field, not store "null". Round-tripping `setDestinationIdFromInteger(42)` then `getDestinationIdAsInteger()` must give 42 back, and `getDestinationId()` must read "42".

Comments need updating too. The header says nothing about identifiers, so it gains a sentence explaining that id and activity_id are numbers, destination_id is text, and the class converts between them without adding any key. The comment on `activityId` says callers "must convert one of them", which becomes false once the helpers exist. It now points at the helpers instead. The remaining comments, including the warning on `reciever_uid` and the note on `setExtraInfo`, stay accurate because nothing about those fields moves.

Tests should pin the parser's contract through the public methods. Each malformed input gives null from `getDestinationIdAsInteger` and false from both predicates. The padded and zero-prefixed cases match their numeric activity id. Both string accessors return null rather than "null" for absent ids. A JSON round trip through Gson should produce the same keys and values before and after, confirming that the new methods add nothing to the serialised form. A copied notification should answer the new methods the same way as its source, which follows from the copy constructor copying the underlying fields.

Nothing the existing callers use changes signature or result. The adapter's reads and the stub's setter calls compile and behave as before. The only visible difference is that new, optional accessors are available.

@@ -4,7 +4,9 @@
  * ExtraCount. The copy constructor runs their own copy constructors so a copied notification gets
  * fresh instances of both, while strings and boxed values are shared because they cannot change.
  * The creation time arrives twice, as created_at and as created_at_date_string, and neither is
- * parsed here.
+ * parsed here. Identifiers are mixed: id and activity_id are numbers while destination_id is text,
+ * so the class offers conversions between the two forms. They work on the stored fields and add no
+ * key to what Gson reads or writes.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -41,8 +43,8 @@
     private String activity;
 
     /**
-     * activity_id is an Integer while destination_id is a String, so code that relates the two
-     * must convert one of them.
+     * activity_id is an Integer while destination_id is a String; isDestinationSameAsActivity and
+     * getDestinationIdAsInteger relate the two without each caller converting by hand.
      */
     @SerializedName("activity_id")
     private Integer activityId;
@@ -106,6 +108,14 @@
         return activityId;
     }
 
+    /**
+     * The activity id rendered as text, for comparing with destination_id or passing where a
+     * String id is expected. Returns null when activity_id is absent, never the text "null".
+     */
+    public String getActivityIdAsString() {
+        return activityId == null ? null : activityId.toString();
+    }
+
     public UserAvatar getAvatar() {
         return avatar;
     }
@@ -130,6 +140,31 @@
         return destinationId;
     }
 
+    /**
+     * destination_id read as a number. Surrounding whitespace is ignored; null comes back when the
+     * field is absent, blank, not a base-10 integer or outside the int range.
+     */
+    public Integer getDestinationIdAsInteger() {
+        return parseIdentifier(destinationId);
+    }
+
+    /**
+     * Whether destination_id holds a value that getDestinationIdAsInteger can read.
+     */
+    public boolean hasNumericDestinationId() {
+        return parseIdentifier(destinationId) != null;
+    }
+
+    /**
+     * Whether destination_id names the same number as activity_id, comparing numerically so that
+     * text such as " 42" or "042" matches 42. False when either side is absent or destination_id
+     * is not numeric.
+     */
+    public boolean isDestinationSameAsActivity() {
+        Integer numericDestination = parseIdentifier(destinationId);
+        return numericDestination != null && numericDestination.equals(activityId);
+    }
+
     public ExtraCount getExtraInfo() {
         return extraInfo;
     }
@@ -138,6 +173,14 @@
         return id;
     }
 
+    /**
+     * The notification id as text, or null when id is absent. Unlike String.valueOf on the boxed
+     * value this never yields the text "null".
+     */
+    public String getIdAsString() {
+        return id == null ? null : id.toString();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -191,6 +234,14 @@
     }
 
     /**
+     * Stores a numeric destination as the text Gson writes for destination_id; null clears the
+     * field rather than storing the text "null".
+     */
+    public void setDestinationIdFromInteger(Integer destinationId) {
+        this.destinationId = destinationId == null ? null : destinationId.toString();
+    }
+
+    /**
      * Stores the caller's ExtraCount reference directly, unlike the copy constructor, so later
      * edits to that object show through this notification.
      */
@@ -222,4 +273,24 @@
         this.triggerUid = triggerUid;
     }
 
+    /**
+     * Reads a base-10 int from text that may carry surrounding whitespace and a leading sign, as
+     * Integer.valueOf accepts. Returns null instead of throwing for absent, blank, malformed or
+     * out-of-range text.
+     */
+    private static Integer parseIdentifier(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
